The city lookup gives up too easily and can throw away what it already knows. It takes one address from the platform geocoder and ignores any others, so a sparse first answer counts as no city. A successful lookup is then repeated, and if the repeat fails the run ends with an empty name. Any run without a city also wipes the saved userLocation. Consider several nearby addresses, settle the result with one geocoder lookup, and keep the last saved location when nothing is found. The view must still be notified every time.

The job here is to turn a position into a city name and store it, and I see three points where a usable name gets lost. Each is small on its own, but they sit on the same path from geocoder to saved preference, so I want to treat them as one piece of work: the run should make full use of what the geocoder knows, and a run that learns nothing should do no harm.

The first point is the request itself. The present code passes 1 as the maximum to getFromLocation, and then reads only addresses.get(0). From that address it takes the sub admin area, or the locality if the sub admin area is empty. If both are empty, locationString becomes null and the platform lookup counts as a failure. Reverse geocoding usually returns several descriptions of the same spot at different levels of detail, and the most precise one may be a road or a landmark without any city field.

The second point is the repeated call. The one-argument getAddress checks whether getAddress(location,context) is non-empty, discards that value, and calls the same method again to get the string it returns. The geocoder probably depends on a backend service, so two calls in a row need not agree. When the second one throws, the method yields an empty string, and that empty string is returned from the branch that was meant for success. The fallback in the else branch is never reached, although this is exactly the case it exists for.

The third point is in onPostExecute. setString("userLocation",s) runs on every completed run, with no look at s. A few lines further down, the user's city is only replaced when s is non-empty. So after a fruitless run the two stored values disagree: the user record still has the earlier city, while the separate preference holds an empty or null value. I take the rule for the user's city as the intended one, because it is the deliberate check of the two.

For the request, I raise the maximum to five through a named constant. The platform documentation recommends small values from one to five for this argument, so five is the most generous figure that stays within that advice. It is still a single lookup, and the list is only an upper bound: a backend that knows one address returns one, and everything works as it does with a single result.

The order in which I search the list matters more than its length. One option is to look for a sub admin area in all addresses first, and for a locality only afterwards. That would change answers that are fine today: if the first address has only a locality and the second has a sub admin area, the second would win. I go address by address instead, and within each address I keep the present preference. Whenever the first address names a city now, the same city comes out afterwards, and later addresses matter only where the present code finds nothing.

Take an example with made-up names. The geocoder knows two addresses for a position: the first has neither field filled, the second has an empty sub admin area and the locality "Pune". Under the present lines only the first is requested, locationString ends up null, and the run moves on to the network fallback. Under the new lines both are requested, pickCity skips the first, takes "Pune" from the second, and the one-argument getAddress returns it with no network request at all.

I considered also accepting wider names, such as the admin area, when no address has a city. I decide against it. The value is written into the user's city, and a state or province there would be wrong in a way that is hard to notice later. An honest empty result leads to the fallback, which may still find a real city. So the two fields that count as a city today remain the only two.

For the repeated call, holding the result in a local variable is enough. The value that is tested is then the value that is returned, and an empty one always leads into the else branch. I leave the fallback as it is, including its own check for a missing location. The lookup with a null location still throws inside the geocoder method and yields an empty string, once per run as it does today.

In onPostExecute I compute once whether a city was found and let both writes depend on it. As a second example, suppose "Pune" is saved and the next run has no location, so the result is null. Today userLocation is overwritten with that null while the user's city stays "Pune". With the new lines both keep "Pune". When a city is found, say "Nashik", both are replaced just as they are now, and the preference is still written before the user is read.

Keeping the old value has a cost that I accept knowingly. Someone who has travelled and whose lookup fails will see the previous city in the preference instead of nothing. Other code may use an empty userLocation as a sign that the last attempt failed; that still has to be checked among its readers. If there is such a reader, it was already getting a different signal from the user record, so the consistent behaviour seems the better base.

The notification is not affected. onGetLocation is called whenever there is a view, whether or not a city was found, and it still comes after putObject has stored the user. GeoLocationPresenter constructs the task with the view, itself and the context, and passes the position under LOCATION_TAG; the constructor and the key stay as they are. Because the callback does not carry the result, I add a comment there saying that the stored values may come from an earlier run.

A few edge cases are worth walking through. A null list, which is what an exception during the lookup leaves behind, skips the selection and leaves the empty string in place. An empty list goes through the loop zero times and gives an empty string too. A list where no address names a city gives an empty string rather than the null that the present lines can assign, and TextUtils.isEmpty treats both alike. The selection stays inside the existing try, so an unexpected failure there is still printed and ends as an empty name. Several comments describe the old behaviour, among them the one saying the null is stored, and they have to change along with the code.

A test should pin down the selection first: a first address with both fields keeps its sub admin area, one with only a locality wins over a later sub admin area, and a blank first address gives way to the second. It should also count geocoder lookups and expect exactly one per run. For storage, it should start with a saved city, finish a run with null and another with an empty string, and expect the saved value unchanged and onGetLocation called each time. A run that finds a new city should then replace both the preference and the user's city.

@@ -1,10 +1,11 @@
 /*
  * Turns a Location passed in a Bundle into a city name off the main thread and stores it.
  * doInBackground reads the Location stored under LOCATION_TAG and first tries the platform
- * Geocoder. If that gives an empty name and the location is non-null, it falls back to
- * GeoLocationModel's blocking HTTP lookup. onPostExecute then runs on the main thread: it saves
- * the string to preferences as userLocation, copies it into the stored user's city, writes the
- * user back and notifies the view through onGetLocation.
+ * Geocoder, taking the first city named by any of the addresses it returns. If none names a city
+ * and the location is non-null, it falls back to GeoLocationModel's blocking HTTP lookup.
+ * onPostExecute then runs on the main thread: a city that was found is saved to preferences as
+ * userLocation and copied into the stored user's city, while a run without a city leaves both as
+ * they were. In either case it writes the user back and notifies the view through onGetLocation.
  */
 package belmevik.image.quiz.location;
 
@@ -31,6 +32,12 @@
      * the task argument.
      */
     public static String LOCATION_TAG = "location";
+    /**
+     * Upper bound on the addresses requested from the platform geocoder in its single lookup. The
+     * most precise address often carries no city, so a few more are needed to choose from; the
+     * platform recommends staying between 1 and 5.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
     private String TAG = GeoLocationAsyn.class.getSimpleName();
     Context context;
     private GeoLocationContract.GelocationView geoLocationView;
@@ -72,13 +79,17 @@
         super.onPostExecute(s);
 
         Logger.e(TAG, "" + s);
-        // Written on every completed run, including an empty or null result.
-        AppPreferenceManager.getInstanced(context).setString("userLocation",s);
+        // Only a city that was really found replaces the saved one; an empty or null result keeps
+        // the location of the last successful run.
+        boolean cityFound = !TextUtils.isEmpty(s);
+        if (cityFound) {
+            AppPreferenceManager.getInstanced(context).setString("userLocation",s);
+        }
         VerifyOtpResponse user = AndroidUtils.getUser(context);
 
         if (user != null) {
-            // The city is overwritten whenever a non-empty city was resolved.
-            if (!TextUtils.isEmpty(s)) {
+            // The user's city follows the same rule as the saved location.
+            if (cityFound) {
                 user.setCity(s);
             }
         }
@@ -87,14 +98,17 @@
         // record.
         AppPreferenceManager.getInstanced(context).putObject("Sdk_user", user);
         if (geoLocationView != null) {
+            // Called whether or not a city was found; without one, the stored values are those of
+            // an earlier run.
             geoLocationView.onGetLocation();
         }
 
     }
 
     /**
-     * Asks the platform geocoder for at most one address. Any exception, including one from a null
-     * location, leaves the list null and yields an empty string.
+     * Asks the platform geocoder for at most MAX_GEOCODER_RESULTS addresses and returns the first
+     * city found among them. Any exception, including one from a null location, leaves the list
+     * null and yields an empty string; so does a list in which no address names a city.
      */
     private String getAddress(Location location, Context context) {
 
@@ -102,7 +116,7 @@
         List<Address> addresses = null;
         try {
             geocoder = new Geocoder(context, Locale.getDefault());
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // 1 = max number of results returned
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -110,15 +124,8 @@
         String locationString = "";
 
         try {
-            if (addresses != null && addresses.size() > 0) {
-
-                Address fetchedAddress = addresses.get(0);
-                // prefer the sub admin area, fall back to the locality
-                String city = fetchedAddress.getSubAdminArea();
-                if (TextUtils.isEmpty(city)) {
-                    city = fetchedAddress.getLocality();
-                }
-                locationString = city;
+            if (addresses != null) {
+                locationString = pickCity(addresses);
 
                 if (!TextUtils.isEmpty(locationString)) {
                     Logger.e(TAG, "User Location" + locationString);
@@ -130,12 +137,44 @@
         return locationString;
     }
 
+    /**
+     * Goes through the addresses in the order the geocoder returned them and gives back the first
+     * city. An earlier address with only a locality wins over a later one with a sub admin area,
+     * so further addresses count only when those before them name no city at all. Yields an empty
+     * string when there is none.
+     */
+    private String pickCity(List<Address> addresses) {
+
+        for (Address fetchedAddress : addresses) {
+            String city = getCity(fetchedAddress);
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * City named by a single address, or null or an empty string if it has none. Wider areas such
+     * as the admin area are left out on purpose, since the result is stored as the user's city.
+     */
+    private String getCity(Address fetchedAddress) {
+
+        // prefer the sub admin area, fall back to the locality
+        String city = fetchedAddress.getSubAdminArea();
+        if (TextUtils.isEmpty(city)) {
+            city = fetchedAddress.getLocality();
+        }
+        return city;
+    }
+
     private String getAddress(Location location) {
 
-        // A non-empty geocoder city is returned and no network request is made; the returned value
-        // comes from a second call to the same lookup.
-        if (!TextUtils.isEmpty(getAddress(location,context))) {
-            return getAddress(location,context);
+        // The geocoder is asked once, and the value tested here is the value returned. A non-empty
+        // city means no network request is made; an empty one always leads to the fallback.
+        String city = getAddress(location,context);
+        if (!TextUtils.isEmpty(city)) {
+            return city;
         } else {
             if(location != null){
                 try {
@@ -153,8 +192,8 @@
             }
         }
 
-        // Null is returned when the location is missing. onPostExecute still runs, stores the null
-        // and calls onGetLocation.
+        // Null is returned when the location is missing. onPostExecute still runs, keeps the saved
+        // location as it is and calls onGetLocation.
         return null;
     }
 }
